Both explanation-check callbacks, in choose mode and in voice mode, branch on the skip-spelling setting, yet both branches end by moving to the next test. That near-duplicate branch is copied into both modes. Only the recording of the word should depend on the setting, so the correct-answer path reads plainly.

Today a correct explanation answer in the choose callback (`cFragment.IsChooseRight()`) and in the voice callback (`sFragment.voiceScore >= 60`) goes into an inner `if(app.IsSkipWordSpell())`. The true branch adds `wordName` to `testRightWords` if it is absent and then calls `ProcNextTest()`. The else branch does nothing but call `ProcNextTest()`. So the continuation is the same either way, and the only thing the setting controls is whether the word is recorded as passed. The inner if/else hides that. It also doubles the number of `ProcNextTest()` call sites that have to be kept in step, and it is repeated in both explanation modes.

I want to join the setting and the "not already recorded" check into one guarded add, then call `ProcNextTest()` once after it. I prefer this to pulling a shared helper out of the two callbacks. Their pass conditions differ, and so do the casts to their fragments. Flattening the branch in place removes the redundancy without moving code away from the fragment setup it belongs to. Both places get the same shape, which keeps the "pass and fail paths match the choose mode" comment on the voice callback true.

Behaviour has to stay the same, and order matters here. The word must be added before `ProcNextTest()` runs. `ProcNextTest()` may call `TestWordFinish()`, and that method checks `isTestSuccess()` against `testRightWords`. The combined condition uses `&&`, so `contains` is only checked when spelling is skipped, which matches the old nesting. The wrong-answer branches are left as they are.

Take a correct answer on "apple" with spelling skipped and "apple" not yet in `testRightWords`. Both the current and the new lines add "apple" and then move on. With spelling not skipped, both leave `testRightWords` unchanged and move on, so the word is only counted later by its spelling check. A test should pin down three things for both modes. With skip on, a unit where every answer is correct ends with `testRightWords` equal to the unit's words. With skip off, that list stays empty until the spelling checks run. The next question is reached exactly once per correct answer.

@@ -749,14 +749,10 @@
 				// the word still has to pass its spelling check. A wrong choice records the word
 				// as not memorized and ends the run at once.
 				if(cFragment.IsChooseRight()){
-					if(app.IsSkipWordSpell()){
-						if(!testRightWords.contains(wordName)){
-							testRightWords.add(wordName);
-						}
-						ProcNextTest();
-					}else{
-						ProcNextTest();
-					}
+					if(app.IsSkipWordSpell() && !testRightWords.contains(wordName)){
+						testRightWords.add(wordName);
+					}
+					ProcNextTest();
 				}else{
 					if(!testExplanaWrongWords.contains(wordName)){
 						testExplanaWrongWords.add(wordName);
@@ -800,14 +796,10 @@
 				// A voice score of 60 or more counts as a correct explanation; the pass and fail
 				// paths match the choose mode.
 				if(sFragment.voiceScore >= 60){
-					if(app.IsSkipWordSpell()){
-						if(!testRightWords.contains(wordName)){
-							testRightWords.add(wordName);
-						}
-						ProcNextTest();
-					}else{
-						ProcNextTest();
-					}
+					if(app.IsSkipWordSpell() && !testRightWords.contains(wordName)){
+						testRightWords.add(wordName);
+					}
+					ProcNextTest();
 				}else{
 					if(!testExplanaWrongWords.contains(wordName)){
 						testExplanaWrongWords.add(wordName);
